Opening the app breaks if the start screen is destroyed or closed before its splash delay ends. The delayed step still fires on the dead screen, while a recreated screen skips the splash and checks permissions before that step has run. A recreated screen also forgets that a new version was just installed. Start-up should survive this. Nothing should continue on a screen that is gone or closing. A screen opened before start-up has finished should show the splash and wait again. The new-version result should survive recreation. The database key reset should still happen only once per process.

The splash logic rests on a static flag, initialized, which onCreate sets to true the moment the first screen is created. What that flag ought to mean is that start-up has happened, yet at that point the real work is only queued: the handler posts a step 500 ms ahead, and that step is probably what leads to initAppAndCheckPermissions, where the database key is reset and the permission check begins. For half a second the flag claims something that is not yet true.

If the activity is recreated in that window, say by a configuration change, two things go wrong together. The new instance reads initialized as true, takes the else branch and calls checkPermissions with no reset having run. Meanwhile nothing cancels the old instance's callback, so it fires on a destroyed activity and runs the permission check there, where opening a dialog or a permission request makes no sense. Backing out of the splash has the same second half: the user has left, but the queued step carries on.

The other loss is isNewVersionInstall. It is an instance field, computed only in the splash branch, so any instance created by the else branch holds the default false. What follows the permission check depends on it, probably the choice of the intro slides. Recreation during the permission stage, well after the splash, therefore loses the answer as well, and correcting the timing of the flag alone would not cover that.

I set initialized where the work is actually done, inside initAppAndCheckPermissions, and cancel the handler's pending callbacks in onDestroy. The two belong together: cancelling while the flag is still set in onCreate would mean the reset never runs in that process, and moving the flag without cancelling would leave the old callback firing. Making the field static too would be shorter, but then a later, unrelated launch would inherit the upgrade result. Saved instance state ties it to the one screen being recreated, which is the right scope.

Take an upgrade where isNewVersionInstall is true and the activity is recreated at 200 ms. Today the new instance goes straight to checkPermissions with the field at false, and the old callback still fires at about 500 ms. With the change, the old callback is dropped, the new instance finds initialized false, shows the splash, works out the version result again and continues roughly 500 ms later. If recreation comes after the step has run, initialized is true, today's result is false again, and with the change the saved true is read back before the permission check.

Destruction can lag behind finish(), so onDestroy alone does not cover a user who presses back at 400 ms: the callback could still arrive first. An isFinishing check at the top of initAppAndCheckPermissions closes that gap. It comes before the flag is set, so an abandoned start leaves initialized false and the next launch in the same process gets a proper splash.

Two live instances can also overlap during the delay, since CommonRedirectActivity builds an intent for this screen as well. Both now show the splash and both callbacks arrive, so the reset sits behind the flag: the first callback performs it, the second only checks permissions. That keeps the reset to once per process, as now. A fresh launch after start-up has no saved state, so it keeps isNewVersionInstall at false and goes directly to the permission check, exactly as it does today. The comment on the flag describes only the first creation as showing the splash, so it has to be rewritten.

Tests should pin down four cases: destruction before the delay ends leaves no callback running and the next instance shows the splash; finishing before the delay ends starts nothing; recreation after start-up keeps a true upgrade result; and two overlapping instances reset the key once. Because the flag is static, each test has to put it back to false first, otherwise the order of the tests decides the outcome.

@@ -37,11 +37,13 @@
 public class InitActivity extends BaseActionbarActivity {
     private static final String TAG = InitActivity.class.getSimpleName();
     /**
-     * This flag is static, so it holds for the whole process. Only the first creation shows the
-     * splash layout and waits 500 ms. Later creations set no content view and go straight to the
-     * permission check.
+     * This flag is static, so it holds for the whole process. It is set once the delayed start-up
+     * step has run, not when that step is queued. Until then every creation shows the splash layout
+     * and waits 500 ms. Later creations set no content view and go straight to the permission
+     * check.
      */
     private static boolean initialized = false;
+    private static final String STATE_NEW_VERSION_INSTALL = "state_new_version_install";
     String[] PERMISSIONS = {
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -54,13 +56,16 @@
     List<String> deniedPermissions = new ArrayList<>();
     private Handler handler = new Handler();
 
+    /**
+     * Worked out while the splash is showing. It is kept in the saved state, because an instance
+     * recreated after start-up does not check the version again.
+     */
     private boolean isNewVersionInstall = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!initialized) {
-            initialized = true;
             setContentView(R.layout.ox);
             applyContentInsets();
 
@@ -68,12 +73,36 @@
 
             handler.postDelayed(InitActivityRunnable.create(this), 500);
         } else {
+            if (savedInstanceState != null) {
+                isNewVersionInstall = savedInstanceState.getBoolean(STATE_NEW_VERSION_INSTALL, false);
+            }
             checkPermissions();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_VERSION_INSTALL, isNewVersionInstall);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The start-up step must not run on a destroyed activity. The next instance queues its own.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void initAppAndCheckPermissions() {
-        DbUtils.resetDbKey(getApplicationContext());
+        // The user may leave during the splash, and onDestroy can come later than this call.
+        if (isFinishing()) {
+            return;
+        }
+        // Two instances may both wait on the splash, but the key is reset once per process.
+        if (!initialized) {
+            initialized = true;
+            DbUtils.resetDbKey(getApplicationContext());
+        }
         checkPermissions();
     }
 
